The XPath helper used by the JSON-to-XML tests, and also by the template tests, passes the output path straight to the XML parser. The parser takes that string as a URI, so a temp folder whose name has a space, '#' or '%' is misread and the tests fail or read the wrong file. The helper should open any valid file path, and a test should cover such a path.

The static helper xp takes a String file and hands it to DocumentBuilder.parse(String). That overload does not take a file system path. It takes a URI, the system id of the document. This works while the temp folder path is plain ASCII without reserved characters, which is why the suite passes on a typical machine. A '#' starts a fragment. A '%' followed by two hex digits is read as an escape. Spaces are also not valid in a URI. A JUnit temp directory lives under the system temp folder, and on some machines that is under a user profile whose name has a space. So the helper depends on the environment, not on the converter under test. The template tests call xp with paths they build the same way, so they share this weakness.

Take a path ending in "sub dir #1 %41/out.xml". Under the present lines the parser probably treats everything after '#' as a fragment and looks for a file named "sub dir " in the parent folder, so it throws instead of evaluating the expression. Even without the '#', "%41" would probably be decoded to "A" and point at a folder that does not exist. With the change the string becomes a Path and then a File, and DocumentBuilder.parse(File) builds a correctly escaped file URI itself. The same path opens the real out.xml, and count(/rdData/Row) comes back as "1".

I keep the signature String file, because the template tests pass the String that convert returns. Path is already imported, so Path.of(file).toFile() needs no new import. I also considered escaping the string by hand or building a URI. That would repeat work that File.toURI already does correctly, and hand escaping easily misses a character. The Javadoc of xp gets one more sentence saying that the argument is a file path and not a URI.

To pin this down I add a test that creates a subfolder named "sub dir #1 %41" under the temp directory, writes a one-object array there and converts it in place. It then checks that exactly one Row comes back with id 5. I do not route this through convert, because that helper always writes in.json and out.xml directly under dir, and changing it would change every existing case. The new test also exercises ConvertFile with such a path. That is probably fine, since ConvertFile most likely opens its arguments as files, but the test will show it. The existing tests keep every check.

Edge cases: a relative path still resolves against the working directory through File, the same way as before. A path that does not exist now fails with a FileNotFoundException or an IOException. Before, it also failed with a FileNotFoundException. Any failure of xp still fails the calling test, so no assertion becomes looser.

@@ -41,11 +41,26 @@
 
     /**
      * Returns the string value of the expression, so count() comes back as text such as "2".
+     * The file argument is a file system path and is opened as a file, so a space, '#' or '%'
+     * in it is not read as URI syntax.
      */
     static String xp(String file, String expr) throws Exception
     {
         return XPathFactory.newInstance().newXPath().evaluate(expr,
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Path.of(file).toFile()));
+    }
+
+    @Test
+    void convertFileToPathWithSpecialCharacters() throws Exception
+    {
+        // A folder name with a space, a hash and a percent escape must reach the parser as a file
+        // path, not be taken as a URI with a fragment or an escaped character.
+        Path sub = Files.createDirectory(dir.resolve("sub dir #1 %41"));
+        Path in = sub.resolve("in.json"), out = sub.resolve("out.xml");
+        Files.writeString(in, "[{\"id\":5}]");
+        assertTrue(new JsonToXml().ConvertFile(in.toString(), out.toString(), "Row"));
+        assertEquals("1", xp(out.toString(), "count(/rdData/Row)"));
+        assertEquals("5", xp(out.toString(), "/rdData/Row/id"));
     }
 
     @Test
